A single dropped connection or read timeout fails an image download outright today, even though the same request would usually succeed a moment later. This hurts most on unstable mobile networks, where a share or a full-size view fails and the user has to start it again. Callers should be able to opt into a few automatic retries of transient network failures, with a growing pause between them, before any failure is reported. Bad URLs, non-image responses, cancelled requests and oversize files should still fail at once. Existing behaviour must not change unless a caller opts in.

Right now `DownloadTask.doInBackground` makes exactly one attempt. Any `IOException` from opening the connection, reading headers or copying the body into `DiskCache` is caught and turned into an `IO_ERROR` `FailReason`. After the `finally` that closes the stream, that reason goes straight to `listener.onLoadingFailed`, and through it to every registered caller. The task already has an `attempts` field, set to 0, that nothing reads. So retrying was clearly intended, but there is no policy and no loop behind it.

I want a process-wide retry count that callers set once through a static setter on `ImageLoader`. It defaults to 0, so every current caller gets exactly what it gets today until someone opts in. The setter clamps negatives to 0. The field is volatile because download threads read it while the UI thread may set it. A per-load parameter would mean changing the signature of `load` and threading the value through `ImageRequest` and `resultCache`. It would also raise the question of whose count wins when several callers share one merged request, so a global setting is simpler.

Only `IOException` should count as retryable. The other catches stand for conditions a second attempt will not fix. The `NullPointerException` path means the content type was not an image or video, and `IllegalStateException`, `OutOfMemoryError` and `Throwable` are not network hiccups either. `MalformedURLException` is itself an `IOException`, and `new URL(url)` throws it for a bad URL, which will never improve. So I give it its own catch ahead of the `IOException` one. It produces the same `IO_ERROR` reason with the exception attached, just as today, but does not set the retry flag. The "file larger than the cache" early return never reaches the retry check, so it still fails at once.

The retry check sits right after the `finally`, so the stream of the failed attempt is already closed. It runs only when the flag is set, `attempts` is below the configured maximum and the request is not cancelled. It then increments `attempts` and calls `DiskCache.removeCached(url)` first. Without that, a partial file left by a mid-copy failure could make the next attempt's `hasCachedFile` check report a truncated image as complete. The copy listener already uses the same call to discard partial files on cancel, and it is probably harmless when nothing is cached, though that still needs checking. After a pause of `RETRY_DELAY_MS * attempts` it re-enters `doInBackground`. Recursion is bounded by the retry count, and each pass has its own locals and its own `finally`.

Take a timeout at connect time with the default of 0. `retryable` is true but `0 < 0` is false, so the `IO_ERROR` is reported exactly as now. With the count set to 2, the first timeout makes `attempts` 1, waits 1000 ms and tries again. A second timeout makes `attempts` 2, waits 2000 ms and tries again. A third fails `2 < 2` and reports the last `IO_ERROR`. If the second try succeeds, listeners get `onLoadingComplete` and never see the earlier failures.

Cancellation and interruption both need care. If the request is cancelled while the task sleeps, I skip the retry and fall through. Today an `IOException` on a cancelled request also ends in `onLoadingFailed` with the IO reason, because `failReason` is non-null, so that stays consistent. If the sleep is interrupted, I restore the interrupt flag and fall through to the same failure report rather than starting another network call.

One visible effect for callers who opt in is that each retry that gets as far as headers sends `onProgressUpdate(…, 0, size)` and `onLoadingStarted` again, so progress can go back to zero. That seems acceptable and matches what a fresh load would do. A retrying preload also holds `serialExecutor` during its pauses and extra attempts, which delays queued preloads by the summed backoff plus the time each extra attempt takes. Highpriority loads run on the cached pool and are unaffected.

Tests should pin down four things. The default of 0 reports the first `IOException` with no delay and no second connection. A malformed URL fails once even with retries enabled. N retries make N+1 attempts and then report `IO_ERROR`. A cancel during the backoff ends the task without another attempt.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -88,6 +89,24 @@
      * highpriority downloads run in parallel, each on its own pooled thread.
      */
     private static Executor cachedExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Extra attempts a download gets after a network IOException before the failure is reported;
+     * 0, the default, reports the first failure at once.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Pause before a retry, multiplied by the number of the retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public static void setMaxRetries(int retries){
+        maxRetries = Math.max(0, retries);
+    }
 
     /**
      * At most one live request per URL; an entry leaves when its request finishes, fails, is
@@ -442,6 +461,9 @@
          */
         private class DownloadTask extends  AsyncTask<Void, Void, Void> {
 
+            /**
+             * Retries already made by this task after transient network failures.
+             */
             private int attempts = 0;
 
             @Override
@@ -450,6 +472,7 @@
                 setRunning(true);
 
                 FailReason failReason = null;
+                boolean retryable = false;
                 InputStream is = null;
                 try{
                     if(!ImageRequest.this.isCancelled()) {
@@ -561,8 +584,12 @@
                 } catch (NullPointerException e){
                     //not an image
                     failReason = new FailReason(FailReason.FailType.DECODING_ERROR, null);
+                } catch (MalformedURLException e) {
+                    // A bad URL will not get better on another attempt, so it is not retried.
+                    failReason = new FailReason(FailReason.FailType.IO_ERROR, e);
                 } catch (IOException e) {
                     failReason = new FailReason(FailReason.FailType.IO_ERROR, e);
+                    retryable = true;
                 } catch (OutOfMemoryError e) {
                     failReason = new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
                 } catch (Throwable e) {
@@ -573,6 +600,24 @@
                     IoUtils.closeSilently(is);
                 }
 
+                // Transient network errors are retried up to maxRetries times, with a growing
+                // pause, before any failure is reported; a cancelled request is never retried.
+                if (retryable && attempts < maxRetries && !ImageRequest.this.isCancelled()) {
+                    attempts++;
+                    // Drops any partial file so the next attempt does not mistake it for a hit.
+                    DiskCache.removeCached(url);
+                    boolean interrupted = false;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+                    if (!interrupted && !ImageRequest.this.isCancelled()) {
+                        return doInBackground(params);
+                    }
+                }
+
                 // A normal finish that left no cached file counts as a failure even though nothing
                 // was thrown.
                 if (!cancelled && !DiskCache.hasCachedFile(url)) {
